The coupon row, the sheet's preselection and the final amount on the repayment screen can disagree. If the repayment has no attached coupon, the row stays hidden even though usable coupons arrive. A coupon the user picked or declined is forgotten when the same repayment reloads or the screen is recreated, and an old coupon can carry over to another repayment. When no usable coupons come back, the row disappears but the discount stays in the total. Row, sheet and total should always agree, including as soon as coupons arrive, and the user's choice should last for that repayment only.

The fragment has two observers that meet only through fields. The repayment observer stores amount, copies an attached coupon into couponId and shows its discount. The coupon observer marks the item whose id equals couponId, fills selectedCoupon and installs the click listener. Neither treats the user's pick as something to keep, and the coupon observer never updates the row for a non-empty list.

That second point is the most visible gap. onViewCreated hides the row, and the repayment observer shows it again only when data.couponId is not empty and data.couponAmount is above 0.0. With amount 1000 and no attached coupon, a list of three coupons gives oriSize 3 and a click listener, but the listener sits on a view that is still hidden. The user has three coupons and no way to reach them. After the change, the same list shows the summary with the count 3 and posts the full 1000 as the final amount.

The next gap is the choice itself. The sheet callback stores the pick in selectedCoupon and nowhere else. Suppose the amount is 1000, coupon A worth 150 is attached, and the user picks coupon B worth 200. The row then shows B, and the final amount is 800. If the same repayment data is emitted again, the present observer shows A's discount, posts 850, and leaves couponId pointing at A, so the next list preselects A. The user would pay with a coupon they had replaced.

Declining a coupon fails in the same way, and it is easier to overlook. The callback receives null, the row goes back to the count, and couponId still holds A. Any later list marks A as checked, so the sheet preselects a coupon that the row says is not in use. An empty couponId alone cannot express the difference between a user who declined and a user who was never asked. I therefore need a separate flag, choiceMade, which is set by every answer from the sheet, including the answer that no coupon is wanted.

A choice must also have a limit. At present couponId is only overwritten when new data carries a coupon, so a repayment without one inherits the id of the previous repayment. I build a key from applyId, repaymentTermsType and stageNo, because these are the fields that the observer already requires and that identify what is being repaid. When the key changes, the choice is dropped and the row is hidden until the new repayment has something to show. I leave amount out of the key on purpose: a new amount for the same stage is still the same repayment, and the new list decides whether the chosen coupon is still usable.

When the key is unchanged and the user has chosen, the choice takes precedence over the attached coupon. In the example above, the repeated emission now shows B again and posts 800. If the amount rises to 1200, B gives 1000 at once, before the list returns. The EM_payment_coupon_show event stays tied to displaying the attached coupon, so it is not sent when the user's own choice is shown in its place.

The coupon list then has the last word on what applies. If couponId is not in the list, selectedCoupon becomes null and the row falls back to the count and the full amount. I do not clear couponId in that case. A list requested for the earlier state may arrive late, and erasing the wanted id at that moment would lose it just before the right list arrives. With the id kept, the next list that contains the coupon selects it again.

The marking of items needs care as well. The present loop only ever sets isCheck to true, so a list that is emitted again can keep a mark from an earlier pass, and find returns whichever marked item comes first. I assign the flag for every real coupon instead, true only for the wanted id. I leave END_ITEM out of both the marking and the search, because it is a sentinel and must never become the selected coupon, even if its id happens to equal an empty couponId.

An empty list has the opposite problem. Today the observer only hides the row, so a discount posted earlier from the attached coupon stays in the total while nothing on the screen explains it. Calling showCouponSummary(0) before hideCouponView resets the final amount to the full repayment, which is the sequence the invalid-data branch already uses. A null response takes the same path. If the view model emits null for a failed request, which still has to be checked, the user sees the full amount and no coupon, and that is at least consistent.

Showing the row when the list arrives creates one new risk: a late list could bring the row back after the repayment data has become invalid. For this reason the invalid branch now sets amount to 0.0 after it has posted the reset, and the coupon observer updates the row only when amount is above 0. The comment on amount has to change with it, since the field no longer keeps the last valid value.

For recreation I save the key, the coupon id and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I do not save the coupon object, as the list supplies it again from the id. Moving the choice into EMRepayCouponViewModel would also survive rotation, but it would widen a class that is shared with the host, and a plain view model field would not survive process death.

Both the sheet callback and the coupon observer now need the same decision between discount and count, so I put it into one helper, showSelection. Two copies of that branch could drift apart, and the row and the total would then depend on which copy ran last. The analytics names sent from the sheet remain as they are, one for a coupon and one for none.

The host will notice that the final amount is now posted when a list arrives, and not only on attached data or a pick. The figure for an attached coupon then comes from the list item's couponAmount, the same source the sheet callback uses. A host that merely displays the total should probably be unaffected, but it is worth confirming that it does not refill repayDataLiveData in response, since that would request the list again. The class name and its type do not change, so the injectors that take an EMRepayCouponFragment keep working.

Tests should pin down the sequences rather than single calls. Three coupons with nothing attached must make the row visible with a count of 3. Picking B and emitting the same repayment again must leave B selected with 800 posted, and declining must survive the same reload. A changed stageNo must bring back the attached coupon or none, and an empty list after an attached coupon must post the full 1000. The last case is recreation from saved state with a pick in place, where the list must select that coupon again, and a list that arrives after invalid data must leave the row hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the repayment coupon row: it watches repayment data in a view model shared with its host,
- * asks for the coupons that can be used, and lets the user pick one from a bottom sheet. Three
- * fields carry state between the observers: amount, couponId and selectedCoupon. Repayment data
+ * asks for the coupons that can be used, and lets the user pick one from a bottom sheet. The
+ * fields amount, couponId and selectedCoupon carry state between the observers; repaymentKey and
+ * choiceMade keep the user's pick for as long as the same repayment is shown. Repayment data
  * must arrive before the coupon list, because the list observer marks the preselected coupon by
- * couponId. Each change of choice rewrites the row text and, when amount is positive, posts an
+ * couponId. Each list and each pick rewrites the row text and, when amount is positive, posts an
  * EMRepayFinalAmountChangeEvent on EventBus with the amount after the discount.
  */
 package team.opay.easemoni.module.repay.coupon
@@ -38,15 +39,39 @@
 
     private var couponDialog: EMRepaySelectCouponDialog? = null
     /**
-     * Coupon id taken from the repayment data; the coupon in the fetched list with this id is
-     * marked as checked.
+     * Id of the wanted coupon: the user's choice once there is one, otherwise the coupon attached
+     * to the repayment data. The coupon in the fetched list with this id is marked as checked.
      */
     private var couponId: String = ""
     private var selectedCoupon: MineCouponsItemRsp? = null
     /**
-     * Repayment amount from the last valid data; while it is 0, no amount event is posted.
+     * Tells one repayment from another, so that a choice never carries over to the next one.
+     */
+    private var repaymentKey: String = ""
+    /**
+     * True once the user has answered the sheet; picking no coupon counts as a choice too.
+     */
+    private var choiceMade: Boolean = false
+    /**
+     * Repayment amount from the latest data, or 0 when that data is not valid; while it is 0, no
+     * amount event is posted.
      */
     private var amount: Double = 0.0
+
+    private companion object {
+        const val STATE_REPAYMENT_KEY = "repay_coupon_repayment_key"
+        const val STATE_COUPON_ID = "repay_coupon_id"
+        const val STATE_CHOICE_MADE = "repay_coupon_choice_made"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            repaymentKey = savedInstanceState.getString(STATE_REPAYMENT_KEY, "")
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, "")
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,20 +88,41 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPAYMENT_KEY, repaymentKey)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
     private fun setupViewModel() {
         couponViewModel.repayDataLiveData.observe(viewLifecycleOwner) { data ->
             if (data == null || data.applyId.isEmpty() || data.amount <= 0.0 || data.repaymentTermsType.isEmpty() || data.stageNo.isEmpty()) {
                 showCouponSummary(0)
                 hideCouponView()
+                // A coupon list that arrives late must not bring the row back.
+                amount = 0.0
                 return@observe
             }
+            val newRepaymentKey =
+                listOf(data.applyId, data.repaymentTermsType, data.stageNo).joinToString("|")
+            if (newRepaymentKey != repaymentKey) {
+                repaymentKey = newRepaymentKey
+                choiceMade = false
+                hideCouponView()
+            }
             amount = data.amount
-            // A coupon already attached to the repayment is shown with its discount before the
-            // list loads.
-            if (!TextUtils.isEmpty(data.couponId) && data.couponAmount > 0.0) {
+            if (choiceMade) {
+                // The user's choice outranks the attached coupon; the new list confirms it.
+                selectedCoupon?.let { showCouponDiscountText(it.id, it.couponAmount) }
+            } else if (!TextUtils.isEmpty(data.couponId) && data.couponAmount > 0.0) {
+                // A coupon already attached to the repayment is shown with its discount before
+                // the list loads.
                 couponId = data.couponId
                 showCouponDiscountText(data.couponId, data.couponAmount.toString())
                 AnalyticsTracker.track("EM_payment_coupon_show")
+            } else {
+                couponId = ""
             }
 
             val req = RepayCouponsReq(
@@ -91,17 +137,18 @@
         couponViewModel.couponsLiveData.observe(viewLifecycleOwner) { couponRsp ->
             val coupons = couponRsp?.items
             if (coupons.isNullOrEmpty()) {
+                // The row goes away, so a discount posted earlier has to go with it.
+                showCouponSummary(0)
                 hideCouponView()
                 return@observe
             }
-            // Counted before the sentinel is appended, so a list of three real coupons gives 3.
-            val oriSize = coupons.count { it != MineCouponsRsp.END_ITEM }
-            coupons.forEach {
-                if (it.id == couponId) {
-                    it.isCheck = true
-                }
-            }
-            selectedCoupon = coupons.find { it.isCheck }
+            // The sentinel is left out, so a list of three real coupons gives 3.
+            val realCoupons = coupons.filter { it != MineCouponsRsp.END_ITEM }
+            val oriSize = realCoupons.size
+            // Set both ways, because a list that is emitted again still has its earlier marks.
+            realCoupons.forEach { it.isCheck = couponId.isNotEmpty() && it.id == couponId }
+            // couponId is kept even without a match, so a later list can still select it.
+            selectedCoupon = realCoupons.find { it.isCheck }
             // Appended only when missing, so a repeated emission of the same list does not get a
             // second sentinel.
             if (!coupons.contains(MineCouponsRsp.END_ITEM)) coupons.add(MineCouponsRsp.END_ITEM)
@@ -113,18 +160,18 @@
                 }
                 couponDialog?.showSheet(selectedCoupon, coupons) { coupon ->
                     selectedCoupon = coupon
-                    //选了优惠券的情况下 显示优惠金额
+                    couponId = coupon?.id.orEmpty()
+                    choiceMade = true
+                    showSelection(oriSize)
                     if (coupon != null) {
-                        showCouponDiscountText(coupon.id, coupon.couponAmount)
                         AnalyticsTracker.track("EM_payment_coupons_list_click")
                     } else {
-                        // Choosing no coupon shows the available count again and resets the final
-                        // amount to the full repayment.
-                        showCouponSummary(oriSize)
                         AnalyticsTracker.track("EM_payment_coupons_list_notuse_click")
                     }
                 }
             }
+            // Without a valid repayment there is nothing to discount, so the row stays hidden.
+            if (amount > 0) showSelection(oriSize)
         }
         couponViewModel.messageLiveData.observe(viewLifecycleOwner) { showToast(it) }
         couponViewModel.loadingLiveData.observe(viewLifecycleOwner) { loading(it) }
@@ -135,6 +182,21 @@
         // arrives.
         selectedCoupon = null
         view?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the row text and the posted final amount in line with selectedCoupon.
+     */
+    private fun showSelection(availableCount: Int) {
+        val coupon = selectedCoupon
+        //选了优惠券的情况下 显示优惠金额
+        if (coupon != null) {
+            showCouponDiscountText(coupon.id, coupon.couponAmount)
+        } else {
+            // No coupon shows the available count and resets the final amount to the full
+            // repayment.
+            showCouponSummary(availableCount)
+        }
     }
 
     private fun showCouponSummary(count: Int) {
